When a screen starts transaction polling through `startPollingTransaction` or `checkPayment`, it never learns how the polling ends. The result goes only to the log and the event bus, so a declined payment looks the same to the user as one still pending. Let screens follow this background polling on the main thread: started, approved, declined, failed for another reason, or not started because no transaction id is stored. Each report about a polled transaction must carry its id. A decline should have its own exception type, still an `IllegalStateException` with the same message. Existing calls must keep working unchanged.

`startPollingTransaction` returns nothing and handles the end of polling entirely inside its own two callbacks. The `onError` callback disposes the subscription and logs "startPollingTransaction failed", and the `onSuccess` callback logs a line and disposes. No value leaves the function. The comment in `checkPayment` says as much: polling's outcome only reaches the log and the bus.

This matters because screens rely on the background variant. `PaymentCardViewModel` calls `startPollingTransaction()` directly, and `TopUpViewModel` goes through `checkPayment`, whose `doOnSuccess` starts the polling. Neither call hands back anything that describes how the transaction ended. A screen that wants to say "the bank declined this" therefore has no signal to act on, even though the repository knows the answer.

There is a second gap underneath. A decline is raised as a plain `IllegalStateException("Transaction declined")`. In `onError`, the only way to tell it from another `IllegalStateException` is to compare message text, which breaks silently as soon as somebody rewords the message. If I want to report a decline separately from a failure, the decline needs a type of its own.

I could make `startPollingTransaction` return a `Single`, but that does not help `checkPayment`, which starts polling as a side effect and returns its own `ResultCheckPaymentResponse`. It would also move responsibility for subscribing to the caller, whereas today the call alone is enough to start the work. A callback parameter would have to be threaded through both functions, and it would tie the running poll to whichever screen passed it. A stream on the repository serves both entry points and leaves their signatures alone.

So I add `observePolling()`, which returns an `Observable<PollingState>`, backed by a private subject that `startPollingTransaction` feeds. `PollingState` is a sealed class with `NoTransaction`, `InProgress`, `Approved`, `Declined` and `Failed`. A sealed class lets a screen handle the cases with an exhaustive `when`, and it lets `Failed` carry the error while the other states stay small.

I choose a `PublishSubject` over a `BehaviorSubject` on purpose. A replaying subject would hand a newly opened screen the last state of an earlier payment, and showing an old approval for a new payment is worse than showing nothing. The price is that a screen must subscribe before it starts the polling, because states published earlier are lost to it. That is easy to do in a view model, and the documentation of `observePolling` says so.

Two polls can overlap, because nothing in `startPollingTransaction` stops an earlier one, and I do not want to change that here. An outcome for the previous transaction may then arrive after `InProgress` for the next. For this reason every state about a polled transaction carries `transactionId`, and a screen can ignore ids it does not care about. Only `NoTransaction` has a null id, because there is nothing to name.

The id itself needs some care. The present code checks `transactionIdv2` for null and then reads the field again inside `requireNotNull`. By the time a callback runs, `bindCard2` or `createPayment` may have stored a different id, so reading the field in the callback could label an outcome with the wrong transaction. I read the field once into a local `transaction`, and use that value for the null check, the request and every state. The `requireNotNull` call is then no longer needed.

Threads matter too. `checkPayment` calls `startPollingTransaction()` before its `observeOn`, so `InProgress` is probably published off the main thread, while the outcomes come after `ioToMain()`. I serialize the subject so that `onNext` calls from different threads cannot overlap, and `observePolling` applies `observeOn` with the main thread scheduler, so subscribers need no switching of their own. `InProgress` is published before the poll is subscribed, so an outcome cannot overtake it.

Take a stored id of "tx-1" that the server declines. Today `onError` receives the `IllegalStateException`, logs it, and the screen hears nothing. With the new code a subscriber receives `InProgress("tx-1")` and then `Declined("tx-1")`, and the log line is still written. If a request throws an `IOException` instead, today's result is the same log line with a different cause, while the new sequence is `InProgress("tx-1")` followed by `Failed("tx-1", error)` with that `IOException` as `error`.

Now take a call made while `transactionIdv2` is null. Today it logs "transaction is null" and returns, so a screen waiting for an outcome would wait forever. I keep the log line and the early return, and publish `NoTransaction` between them. No `InProgress` precedes it, since no polling begins, and a waiting screen can stop its spinner straight away.

`TransactionDeclinedException` extends `IllegalStateException` and passes the same "Transaction declined" text. The checkout and order screens call `checkTransactionWithPolling` directly, and a handler there that catches `IllegalStateException` or shows the message behaves as before. They gain the option of testing for the narrower type. Only code that compares the exact class would notice, and I consider that unlikely.

The comment in `checkPayment` becomes false once the stream exists, so I reword it to say that the returned `Single` does not carry the outcome, which reaches the log, the bus and `observePolling`. One assumption still has to be checked: a screen must observe the same repository instance that runs the poll. The stored id already depends on that kind of sharing between calls, so the instance is probably shared by the component.

Tests should subscribe to `observePolling()` first and then start polling with a fake `Api`, with the main thread scheduler replaced. They should pin down the exact sequences for an approval, a decline, a thrown request error and a missing id. One test should store a second id while the first poll is running and check that the first outcome still names the first id. Another should check that a late subscriber receives no old state, and a last one that the decline exception is an `IllegalStateException` with its present message.

@@ -32,7 +32,10 @@
 import ru.rennovo.core.utils.ext.ioToMain
 import ru.rennovo.core.utils.ext.runIfNotDisposed
 import io.reactivex.rxjava3.kotlin.plusAssign
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import mainthread.MainThreadChecker
 
 class CardPaymentRepository(
@@ -48,6 +51,23 @@
      * stored last.
      */
     private var transactionIdv2: String? = null
+
+    /**
+     * Carries the states of the polling begun by startPollingTransaction. It is serialized because
+     * polling may be started off the main thread while another poll reports its outcome.
+     */
+    private val pollingStates: Subject<PollingState> =
+        PublishSubject.create<PollingState>().toSerialized()
+
+    /**
+     * Emits the states of all polling begun by startPollingTransaction, including the polling that
+     * checkPayment starts. States arrive on the main thread and the stream never completes.
+     *
+     * Earlier states are not replayed, so subscribe before starting the polling. Polls may overlap;
+     * use [PollingState.transactionId] to tell them apart.
+     */
+    fun observePolling(): Observable<PollingState> =
+        pollingStates.observeOn(AndroidSchedulers.mainThread())
 
     fun bindCard2(): Single<BindCardResponse> {
         Logger.tag("CardPaymentRepository").debug("bindCard() called")
@@ -119,7 +139,7 @@
                         }
                         CheckTransactionResponse.TransactionState.DECLINE -> {
                             emitter.runIfNotDisposed {
-                                it.onError(IllegalStateException("Transaction declined"))
+                                it.onError(TransactionDeclinedException())
                             }
                             return@create
                         }
@@ -200,7 +220,8 @@
     )
         .doOnSuccess {
             // Runs before observeOn, so polling starts before the caller receives the result.
-            // Polling's outcome only reaches the log and the bus.
+            // The returned Single does not carry polling's outcome, which reaches the log, the bus
+            // and observePolling.
             startPollingTransaction()
         }
         .observeOn(AndroidSchedulers.mainThread())
@@ -240,25 +261,39 @@
 
     fun startPollingTransaction() {
         Logger.tag("CardPaymentRepository").debug("startPollingTransaction() called")
-        // With no stored id this only logs and returns, for example when checkPayment runs before
-        // any bindCard2 or createPayment has succeeded.
-        if (transactionIdv2 == null) {
+        // The id is read once, so every state names the transaction that is really polled, even if
+        // bindCard2 or createPayment stores another id before the polling ends.
+        val transaction = transactionIdv2
+        // With no stored id nothing is polled, for example when checkPayment runs before any
+        // bindCard2 or createPayment has succeeded. Observers are told, so they do not wait.
+        if (transaction == null) {
             Logger.tag("CardPaymentRepository").debug("transaction is null")
+            pollingStates.onNext(PollingState.NoTransaction)
             return
         }
+        // Published before subscribing, so the outcome cannot overtake it.
+        pollingStates.onNext(PollingState.InProgress(transaction))
         // Each call creates its own CompositeDisposable, which the repository does not keep. Both
         // callbacks dispose it, so the finished subscription is released.
         CompositeDisposable().also { compositeDisposable ->
-            compositeDisposable += checkTransactionWithPolling(requireNotNull(transactionIdv2))
+            compositeDisposable += checkTransactionWithPolling(transaction)
                 .ioToMain()
                 .subscribeBy(
                     onError = { err ->
                         compositeDisposable.dispose()
                         Logger.tag("CardPaymentRepository").error(err, "startPollingTransaction failed")
+                        pollingStates.onNext(
+                            if (err is TransactionDeclinedException) {
+                                PollingState.Declined(transaction)
+                            } else {
+                                PollingState.Failed(transaction, err)
+                            }
+                        )
                     },
                     onSuccess = {
                         Logger.tag("CardPaymentRepository").debug("startPollingTransaction onSuccess")
                         compositeDisposable.dispose()
+                        pollingStates.onNext(PollingState.Approved(transaction))
                     }
                 )
         }
@@ -283,6 +318,43 @@
         private val id: String
     ) : PostData.Params()
 
+    /**
+     * Reported by checkTransactionWithPolling when the server declines the transaction.
+     */
+    class TransactionDeclinedException : IllegalStateException("Transaction declined")
+
+    /**
+     * State of the polling begun by startPollingTransaction, see [observePolling].
+     */
+    sealed class PollingState {
+
+        /**
+         * Id of the polled transaction, null only for [NoTransaction].
+         */
+        abstract val transactionId: String?
+
+        /**
+         * Polling was requested, but no transaction id was stored, so it did not start.
+         */
+        object NoTransaction : PollingState() {
+            override val transactionId: String? = null
+        }
+
+        data class InProgress(override val transactionId: String) : PollingState()
+
+        data class Approved(override val transactionId: String) : PollingState()
+
+        data class Declined(override val transactionId: String) : PollingState()
+
+        /**
+         * Polling ended without an answer from the server about approval, because of [error].
+         */
+        data class Failed(
+            override val transactionId: String,
+            val error: Throwable
+        ) : PollingState()
+    }
+
     companion object {
         /**
          * The attempt counter must stay below this value, so 30 allows 29 requests.
